The warp animation test has no control case. It checks that entities near the player animate more slowly than far ones while warp is on. It never checks that near and far animate at the same rate when no warp was ever switched on. That leaves the near/far setup itself unverified: a distance-based difference that exists without warp would still pass. Portal particles are also only checked while slowed, never for catching up once warp ends. I want a no-warp baseline test over the same entity kinds and portals, and a check that portal particles resume their normal rate after warp off.

The single test starts a game, unlocks the speed force, sets potential to 10 and turns warp on. It then spawns a zombie, a dragon, a crystal and an item twice each, once at x 3.0 and once at x 400.0, plus a portal particle at each distance. It renders three frames: after one tick, after twenty more, and ten ticks after `/speed warp off`. For each kind it compares the near entity's advance with the far one's. The near advance must be positive but below 60% of the far advance. After warp off, both must advance equally within 0.05.

The weakness is that every rate comparison happens under warp. The test takes for granted that, without warp, an entity at x 3.0 and one at x 400.0 advance `age`, `flap` or `bobPhase` identically. If something about distance alone changed how animation values reach the drawn line, the slowed assertion would still pass. For example, the far entity might not be ticked, or it might be interpolated differently. The near/far difference would then come from that and not from the warp field. A baseline run with no warp, using the same positions, pins that assumption down. It also makes the 60% threshold meaningful.

The portals have a related gap. The test asserts that `particle0.age` and `particle0.normalizedAge` stay under 60% of the far particle's values while slowed. After warp off it checks only the entities and never the particles. A particle that stayed slowed for good after the warp ended would go unnoticed. I want the same "equal advance after warp off" check for the particles, using `age`, with the same 0.05 tolerance the entities get.

The new test needs the same spawn layout as the existing one. To keep the two from drifting apart, I'm moving the kinds map into a static constant, `KINDS`. I'm also moving the spawning, including the two portals, into a helper that returns the near and far id pairs per kind. The comment that particle0 is the near portal because it is drawn first moves with the portal spawns. It stays true because the helper still spawns the near portal first. I'm also computing the dragon's y of 5.0 once in the helper, not inline twice. That gives the same positions as before. The existing test then loops over `KINDS.entrySet()` just as it looped over `kinds.entrySet()`, so none of its assertions change.

I also considered keying particles by position instead of draw order, to remove the draw-order assumption entirely. But I don't know that particle lines carry a position value that `VALUE` would pick up. I'd rather keep the existing assumption than build on a guess.

In the baseline test, nothing turns warp on, so no unlock or potential is needed. The test starts the game, ticks 20 as the warp test does, spawns the pairs and ticks once. It renders a frame, ticks 20 more and renders again. For each kind, it asserts that the far advance equals the near advance within 0.05 and is positive. The positivity check makes sure the comparison isn't trivially 0 against 0. Take a zombie whose `age` reads 21 in the first frame. Without warp both copies should read about 41 in the second, an advance of 20 each. Under warp the near one must stay below 12, which is 60% of 20. The baseline applies the same near-versus-far check to `particle0.age` and `particle1.age`.

On edge cases, particle lifetimes limit how many ticks a check can span. If a particle expired, the draw-order numbering would shift or the key would vanish, and `get` would return null. The warp test's particle check spans frames taken 21 and 31 ticks after spawning. The baseline spans 1 to 21 ticks. Only the baseline stays within the same window the existing particle assertions already rely on. The baseline creates a fresh `TestGame` on the same static temp folder, the same way the warp test does. Each frame overwrites `frame.png`, which matches what happens between frames today.

What the tests then pin down: no warp means equal near and far rates for every kind and for portals. Warp on means a slower near rate. Warp off means equal rates again, now including particles. The standing-zombie `walkPos` check and the `normalizedAge` check stay exactly as they are.

@@ -22,6 +22,9 @@
      * Matches name=number pairs such as age=12.5 in a drawn line.
      */
     private static final Pattern VALUE = Pattern.compile("(\\w+)=(-?[0-9.]+)");
+
+    /** Each spawned kind and the drawn value that shows how far its animation has run. */
+    private static final Map<String, String> KINDS = Map.of("zombie", "age", "dragon", "flap", "crystal", "age", "item", "bobPhase");
 
     @TempDir
     static Path folder;
@@ -50,6 +53,21 @@
         return entity.getUUID().toString().substring(0, 8);
     }
 
+    /** Spawns each kind once near the player and once far away, returning {near id, far id} per kind, then a near and a far portal. */
+    private static Map<String, String[]> spawnNearAndFar(TestGame test) {
+        Map<String, String[]> ids = new HashMap<>();
+        for (String kind : KINDS.keySet()) {
+            double y = kind.equals("dragon") ? 5.0 : 0.0;
+            ids.put(kind, new String[] {
+                    id(test.game.spawn(kind, 3.0, y, 3.0, 0, 0, 0)),
+                    id(test.game.spawn(kind, 400.0, y, 3.0, 0, 0, 0))});
+        }
+        // particle0 is assumed to be this near portal, because it is drawn first.
+        test.game.spawn("portal", 1.0, 1.0, 1.0, 0, 0, 0);
+        test.game.spawn("portal", 400.0, 1.0, 1.0, 0, 0, 0);
+        return ids;
+    }
+
     @Test
     void entitiesInsideAWarpFieldAnimateMoreSlowlyUntilTheWarpEnds() throws IOException {
         TestGame test = new TestGame(folder);
@@ -58,16 +76,7 @@
         test.run("/speed potential set 10");
         test.run("/speed warp on");
         test.game.tick(20);
-        Map<String, String> kinds = Map.of("zombie", "age", "dragon", "flap", "crystal", "age", "item", "bobPhase");
-        Map<String, String[]> ids = new HashMap<>();
-        for (String kind : kinds.keySet()) {
-            ids.put(kind, new String[] {
-                    id(test.game.spawn(kind, 3.0, kind.equals("dragon") ? 5.0 : 0.0, 3.0, 0, 0, 0)),
-                    id(test.game.spawn(kind, 400.0, kind.equals("dragon") ? 5.0 : 0.0, 3.0, 0, 0, 0))});
-        }
-        // particle0 is assumed to be this near portal, because it is drawn first.
-        test.game.spawn("portal", 1.0, 1.0, 1.0, 0, 0, 0);
-        test.game.spawn("portal", 400.0, 1.0, 1.0, 0, 0, 0);
+        Map<String, String[]> ids = spawnNearAndFar(test);
         test.game.tick(1);
         Map<String, Double> start = frame(test);
         test.game.tick(20);
@@ -76,7 +85,7 @@
         test.game.tick(10);
         Map<String, Double> after = frame(test);
 
-        for (Map.Entry<String, String> kind : kinds.entrySet()) {
+        for (Map.Entry<String, String> kind : KINDS.entrySet()) {
             String near = ids.get(kind.getKey())[0] + "." + kind.getValue();
             String far = ids.get(kind.getKey())[1] + "." + kind.getValue();
             double nearAdvance = slowed.get(near) - start.get(near);
@@ -92,5 +101,29 @@
         assertEquals(start.get(standing), slowed.get(standing), 0.001, "a standing zombie's walk cycle follows distance, not age");
         assertTrue(slowed.get("particle0.age") < slowed.get("particle1.age") * 0.6);
         assertTrue(slowed.get("particle0.normalizedAge") < slowed.get("particle1.normalizedAge") * 0.6);
+        // Once warp ends, the near portal particle must age as fast as the far one again.
+        assertEquals(after.get("particle1.age") - slowed.get("particle1.age"), after.get("particle0.age") - slowed.get("particle0.age"), 0.05, "portal particles");
+    }
+
+    @Test
+    void entitiesNearAndFarAnimateAtTheSameRateWithoutAWarpField() throws IOException {
+        TestGame test = new TestGame(folder);
+        test.game.start();
+        test.game.tick(20);
+        Map<String, String[]> ids = spawnNearAndFar(test);
+        test.game.tick(1);
+        Map<String, Double> start = frame(test);
+        test.game.tick(20);
+        Map<String, Double> later = frame(test);
+
+        for (Map.Entry<String, String> kind : KINDS.entrySet()) {
+            String near = ids.get(kind.getKey())[0] + "." + kind.getValue();
+            String far = ids.get(kind.getKey())[1] + "." + kind.getValue();
+            double farAdvance = later.get(far) - start.get(far);
+            // Without warp, distance alone must not change how fast an entity animates.
+            assertTrue(farAdvance > 0.0, kind + ": " + farAdvance);
+            assertEquals(farAdvance, later.get(near) - start.get(near), 0.05, kind.getKey());
+        }
+        assertEquals(later.get("particle1.age") - start.get("particle1.age"), later.get("particle0.age") - start.get("particle0.age"), 0.05, "portal particles");
     }
 }
